List screens always get a page length worked out from their layout: 20 for a plain list, more for wide grids. A screen whose data source serves pages of another length should be able to declare its own. Existing screens must keep today's values.

At present initView assigns size from a fixed expression: 20 when getRecycleViewType() is 0, otherwise the larger of 20 and ten times getRecycleViewGridNum(). The layout type and column count can vary by screen, but the page length that follows from them cannot be stated directly. Anything a subclass puts into size before super.initView() runs is overwritten there, without any sign. One way round it is to assign size again once super.initView() has returned, which is easy to forget or to place too early.

I want the choice to be an overridable method, because that is how this class already lets a subclass pick its column count: getRecycleViewGridNum() simply returns 2 until someone overrides it. Keeping a preset value of size when it is non-zero would be the other route, but it makes the result depend on assignment order and mixes a live field with configuration. The present expression becomes the body of the new method, getInitialPageSize(), and its worked examples move into that method's comment, where someone overriding it will look.

The assignment stays after the list helper is built. The helper receives the fragment and may probably ask it for its size, so I do not want to move that moment. BaseListNoRefreshFragment builds its own helper by overriding getRecyclerViewUtil(), and that is unaffected; it gains the same option by inheritance. I do not check the returned value. A zero or negative page length makes no sense, so the comment asks for a positive one.

A plain list gets 20 today and still gets 20; a grid of 3 gets max(20, 30), so 30, both ways. A plain list that wants 50 and sets it before super.initView() ends up with 20 now, whereas by returning 50 from the new method it ends up with 50. A test should pin down those two defaults, a grid of 2 giving 20, and an override winning for both a plain list and a grid.

@@ -32,8 +32,8 @@
         // Built in initView, after onCreateView, so mView already holds the refresh and list
         // views.
         recyclerViewUtil = getRecyclerViewUtil();
-        // Example: a list gives 20; a grid of 3 gives max(20, 30) = 30; a grid of 2 gives 20.
-        size = getRecycleViewType() == 0 ? 20 : Math.max(20, getRecycleViewGridNum() * 10);
+        // Overwrites any earlier value; subclasses choose theirs in getInitialPageSize.
+        size = getInitialPageSize();
     }
 
     public RecyclerViewUtil getRecyclerViewUtil() {
@@ -64,6 +64,19 @@
 
     public int getRecycleViewGridNum() {
         return 2;
+    }
+
+    /**
+     * The page length that initView stores in size. Override it when the data source of a list
+     * serves pages of another length; the value should be positive.
+     * By default a list gives 20 and a grid gives ten rows, but never less than 20.
+     * Example: a grid of 3 gives max(20, 30) = 30; a grid of 2 gives 20.
+     */
+    protected int getInitialPageSize() {
+        if (getRecycleViewType() == 0) {
+            return 20;
+        }
+        return Math.max(20, getRecycleViewGridNum() * 10);
     }
 
     @Override
